Confirming the save dialog without a network throws away the user's work. The dialog closes before connectivity is checked, so the typed comment and the picture's save dialog are gone, and only an error message appears. On a poor connection, the user has to start over and type the comment again.

Without a network, the error should still appear, but the save dialog should stay open with the comment intact so the user can confirm again once connected. With a network, closing the dialog, the file name and the comment must work as they do now.

The cause is one line in the wrong place. `onClick` hides the keyboard, calls `dialog.dismiss()` and only then asks `isNetworkAvailable()`. By the time the else branch calls `showErrorDialog`, the save dialog is already closed, and the text in `commentInput` went with it. The header comment even describes this as the behaviour: the dialog is gone and only an error dialog appears. For someone taking pictures where reception comes and goes, that is the worst moment to lose the input.

The dismissal belongs to a save that can actually proceed, so I move it inside the network branch, ahead of the file name work. The else branch then shows the same error with the same two string resources and leaves the save dialog alone. `PreviewRunnable` attaches this listener to its ok button through `setOnClickListener`, so nothing else should close the dialog on a click. Because the listener holds the dialog, the input and the bitmap in final fields, a second press goes through the same code with the same objects and needs no reset.

I consider stashing the comment somewhere and restoring it when the user opens the dialog again. That needs a place to keep it, a rule for when it expires and cooperation from whoever builds the dialog, all to rebuild something that never had to be closed. Queuing the save until the network returns is bigger still and would change what the confirm button means. Keeping the dialog open gives the user the retry with almost no new state.

Now that a click can end in two genuinely different ways, I want the method to make that obvious. At present the branch opens with four bare declarations and then mixes name building, comment handling and the save itself, so the point where the dialog closes would be easy to lose or to move back by accident. I pull the name building into `buildImageFileName()` and the comment handling into `readComment()`, both private. What remains in the network branch is a short sequence: close, name, comment, refresh, save. The constructor and the public fields need no change for this, so existing callers keep compiling as they are.

Take an offline press with "leaf rust" typed. Today `dismiss()` runs, the check fails, the error dialog opens, and closing it leaves no save dialog to return to. With the new order the check fails first, the error dialog opens over the save dialog, and "leaf rust" is still in the input. If the connection is back when the user presses again, the check passes, the dialog closes and `readComment()` returns "leaf rust".

Online results have to stay identical. With cropType "paddy_rice", farmId "F12" and lastImageId 4, the name is "paddyrice_F12_5_" plus the ddMMyyyy stamp and ".jpg" both before and after, since the expression moves over whole. An input of three spaces trims to length 0 and gives "No comment" in both versions, and "  ok " gives "ok". I also keep the two console lines in their present order, which is why `readComment()` is called after the name is printed and not before the dialog closes. Reading the `EditText` after dismissal is what the code does already, so that is no new risk.

A few edge cases deserve thought. An offline press must not touch `imageFileName`, and it does not, because the assignment stays inside the network branch. Repeated offline presses simply show the error each time. The date stamp is computed on the press that succeeds, so a retry after midnight carries the new date, which is right for a save that happens then. The keyboard is still hidden on every press, and that also helps offline, since the error is not competing with it for space.

Two things outside this listener still have to be checked. `showErrorDialog` probably only displays a message, but if its button finishes the activity, the save dialog would go away regardless. The save dialog should also offer a way out other than confirming, such as cancel or back, because an offline confirm no longer closes it.

A test should pin down the offline path first: with `isNetworkAvailable()` false, the error is shown, `dismiss()` is never called, the input text is unchanged and `imageFileName` keeps its previous value. A second click on the same listener with the network back should dismiss once and carry the typed comment along. A third case should fix the "paddy_rice" name and the whitespace-only comment, so the extraction cannot drift. The header comment has to change as well, because its claim about the dialog being closed first becomes false.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the save dialog. The keyboard is hidden and the dialog closed
- * before anything else, so even without a network the dialog is gone and only an error dialog
- * appears. With a network it builds the next file name and posts ImageRefreshRunnable to the UI
+ * Handles the confirm button of the save dialog. The keyboard is hidden first. Without a network
+ * an error dialog appears and the save dialog stays open with the comment still in place, so the
+ * user can confirm again later. With a network the save dialog is closed, and the listener
+ * builds the next file name and posts ImageRefreshRunnable to the UI
  * thread. It then either uploads the bitmap as JPEG bytes or, when no bitmap was given, posts a
  * CaptureImageTask instead.
  */
@@ -40,29 +41,13 @@
     final public void onClick(View v) {
         CaptureImage captureActivity = this.captureActivity;
         captureActivity.hideKeyboard();
-        dialog.dismiss();
         if (captureActivity.isNetworkAvailable()) {
-            String timeStamp;
-            String farmId;
-            String cropShortName;
-            String comment;
-
-            cropShortName = captureActivity.cropType.replaceAll("_", "");
-            farmId = captureActivity.farmId;
-            timeStamp = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
-            // Underscores are stripped from the crop type so that only the separators use them.
-            // For example, cropType "paddy_rice", farmId "F12" and lastImageId 4 give
-            // "paddyrice_F12_5_" followed by the ddMMyyyy stamp and ".jpg".
-            captureActivity.imageFileName = cropShortName + "_" + farmId + "_" + (captureActivity.lastImageId + 1) + "_" + timeStamp + ".jpg";
+            // Only a save that can go ahead closes the dialog.
+            dialog.dismiss();
+            captureActivity.imageFileName = buildImageFileName();
             System.out.println("mImage Name: " + captureActivity.imageFileName);
 
-            System.out.println("edttxtcomment.getText().toString().trim().length() != 0): " + commentInput.getText().toString().trim().length());
-            // Input made only of whitespace counts as empty and becomes "No comment".
-            if (commentInput.getText().toString().trim().length() != 0)
-                comment = commentInput.getText().toString().trim();
-            else {
-                comment = "No comment";
-            }
+            String comment = readComment();
 
             captureActivity.runOnUiThread(new ImageRefreshRunnable(captureActivity));
             if (bitmap != null) {
@@ -76,7 +61,28 @@
 
         } else {
 
+            // The save dialog is left open here, so the typed comment survives until a retry.
             captureActivity.showErrorDialog(captureActivity.getString(R.string.nointernetconn), captureActivity.getString(R.string.reqdinternetconn));
         }
     }
+
+    private String buildImageFileName() {
+        String cropShortName = captureActivity.cropType.replaceAll("_", "");
+        String farmId = captureActivity.farmId;
+        String timeStamp = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+        // Underscores are stripped from the crop type so that only the separators use them.
+        // For example, cropType "paddy_rice", farmId "F12" and lastImageId 4 give
+        // "paddyrice_F12_5_" followed by the ddMMyyyy stamp and ".jpg".
+        return cropShortName + "_" + farmId + "_" + (captureActivity.lastImageId + 1) + "_" + timeStamp + ".jpg";
+    }
+
+    private String readComment() {
+        String comment = commentInput.getText().toString().trim();
+        System.out.println("edttxtcomment.getText().toString().trim().length() != 0): " + comment.length());
+        // Input made only of whitespace counts as empty and becomes "No comment".
+        if (comment.length() != 0) {
+            return comment;
+        }
+        return "No comment";
+    }
 }
